In the drop command that creates classifier roles, the loop in `execute` mixes two jobs. It builds each role and its presentation, and it lays the row out from left to right. The 40-unit spacing is a bare number, and the only explanation for it is a comment inside the loop. That makes the row layout hard to follow and hard to change. I want `execute` to read as "open a transaction, place each classifier in a row, refresh the frame, commit". The per-role setup should be separate and the spacing should be named once. What gets created, and where, stays exactly as it is.

Today `execute` opens a transaction on the current project's store and wraps the diagram in a `SimpleDiagram`. It then walks `modelElements`. For every element, the loop body does the following:
- builds a `UClassifierRole` with the element as its base and adds it to the store;
- builds a `ClassifierRolePresentation` one depth below the current minimum and adds it;
- links the presentation to the role through `simple.addPresentation`;
- puts it at the running x and the drop y, resizes it;
- moves the running x to its right edge plus 40.

After the loop it refreshes the frame and commits. Any of the two checked exceptions, or any runtime exception, aborts the whole transaction.

The awkwardness is that two concerns share one block of about a dozen statements. Only two of those lines are about the row: reading x, and advancing it by the right edge plus the gap. The rest is the model work for a single role. The gap itself is a literal `40`, and the only account of it is a comment buried between the resize and the assignment. Someone who wants to change the spacing, or just see how the row is built, has to read through the model calls to find it.

I'll pull the per-role work into a private method, `placeRole`. It takes the store, the `SimpleDiagram`, the classifier and the x to place at. It does everything the loop body does except advance x, and it returns `p.getMaxX()` after the resize. The loop then shrinks to a single assignment: the next x is the returned right edge plus a named constant, `ROLE_GAP`, set to 40. The worked example that used to sit in the loop moves into the constant's comment, so it now explains the name and not one line of arithmetic.

I considered having the helper return the next x directly, with the gap folded in. I prefer returning the right edge. That leaves the helper knowing nothing about rows. The whole layout rule, "start at the drop x, step by right edge plus gap", stays visible in `execute`, next to the frame refresh it belongs with.

I also considered splitting role creation and presentation creation into two helpers. The presentation needs the role for `addPresentation`, and both steps share the store. Two helpers would mean passing the role back and forth for no real gain, so one method is the clearer cut.

The helper keeps the exact order of calls the loop had:
- role, `setBase`, `doc.add(role)`;
- presentation, `setDepth` computed from `PresentationUtil.getMinDepth(diagram)` at that moment, `doc.add(p)`;
- `addPresentation`, `setLocation`, `resize`.

Order matters for depth. Each new presentation reads the minimum depth after the previous one is already on the diagram, so successive roles keep stacking one level lower. Since the helper runs once per element inside the same loop, that stays true.

The helper declares `BadTransactionException` and `IllegalModelTypeException`. That way whatever the store or the diagram throws still reaches the existing multi-catch in `execute`, and it still aborts the transaction. The cast `(UClassifier) o` stays at the call site inside the try, so a non-classifier in the set still raises a `ClassCastException` there. That is caught as a `RuntimeException` as before.

The helper reads the fields `diagram` and `location` directly, as the loop did. The y value therefore stays shared by every role, matching the field's comment. The setters that `CollaborationDiagramDnDMode` calls, and `execute` itself, keep their signatures, so that caller is untouched.

Take two classifiers dropped at (100, 50), where the first resizes to width 80. Under the current code:
- the first role is placed at (100, 50) and ends at 180;
- x becomes 180 + 40 = 220;
- the second role is placed at (220, 50).

Under the new code, `placeRole` returns 180 for the first role and the loop sets x to 180 + `ROLE_GAP`. That is 220, so the second role lands at (220, 50) again. With an empty set, neither version enters the loop. Both still refresh the frame and commit an otherwise empty transaction.

A test should pin down three things for a drop of several classifiers:
- each presentation's x equals the previous presentation's max x plus 40, and all share the drop y;
- depths decrease by one per role;
- a classifier that fails mid-row leaves nothing behind, because the transaction is aborted and the result is set to 1.

These hold for the current code, so they guard the restructuring rather than a behaviour change.

@@ -35,6 +35,11 @@
      * Position of the first role. The y value is shared by every role.
      */
     private Pnt2d location;
+    /**
+     * Horizontal gap between one role's right edge and the next role's left edge. For example, a
+     * role at x=100 that resizes to width 80 ends at 180, so the next one starts at 220.
+     */
+    private static final double ROLE_GAP = 40;
 
     public void setModelElements(Set modelElements) {
         this.modelElements = modelElements;
@@ -56,21 +61,7 @@
             SimpleDiagram simple = new SimpleDiagram(doc, diagram);
             double x = location.x;
             for (Object o : modelElements) {
-                UClassifierRole role = new UClassifierRole();
-                role.setBase((UClassifier) o);
-                doc.add(role);
-                ClassifierRolePresentation p = new ClassifierRolePresentation();
-                // Depth is one below the smallest depth on the diagram at the moment this role is
-                // added.
-                p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
-                doc.add(p);
-                simple.addPresentation(p, role);
-                p.setLocation(new Pnt2d(x, location.y));
-                // Resizing after placing makes getMaxX reflect the role's real width.
-                p.resize();
-                // Leaves a 40-unit gap. For example, a role at x=100 that resizes to width 80 ends
-                // at 180, so the next one starts at 220.
-                x = p.getMaxX() + 40;
+                x = placeRole(doc, simple, (UClassifier) o, x) + ROLE_GAP;
             }
             // The frame is refreshed once, after all roles are placed.
             PresentationUtil.updateFrame(diagram);
@@ -81,4 +72,26 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * Creates a role of the given classifier, adds it and its presentation to the store and the
+     * diagram, and places the presentation at x on the drop row.
+     *
+     * @return the right edge of the placed presentation after it is resized
+     */
+    private double placeRole(JomtEntityStore doc, SimpleDiagram simple, UClassifier base, double x)
+            throws BadTransactionException, IllegalModelTypeException {
+        UClassifierRole role = new UClassifierRole();
+        role.setBase(base);
+        doc.add(role);
+        ClassifierRolePresentation p = new ClassifierRolePresentation();
+        // Depth is one below the smallest depth on the diagram at the moment this role is added.
+        p.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+        doc.add(p);
+        simple.addPresentation(p, role);
+        p.setLocation(new Pnt2d(x, location.y));
+        // Resizing after placing makes getMaxX reflect the role's real width.
+        p.resize();
+        return p.getMaxX();
+    }
 }
